Every change to an adapter's items, even a single add, currently makes the whole list redraw, including rows that did not change. We want the adapter to report only the rows a change touches, plus the later rows whose position moves, so the list holds its place and the usual row animations appear. Adapters whose row count differs from their item count must keep the full redraw, as must lists whose length was altered from outside. refresh() still redraws everything. Callers who alter items directly without changing the length must now call it to be sure those rows redraw.

Each mutating method ends the same way today: it changes mItems and then calls notifyDataSetChanged(). That holds for both add methods, addAll, replaceAll and clear, and refresh() consists of nothing else. The notification carries no detail, so the list widget can only assume that any row may be different. The adapter knows exactly which positions it has just touched, and it drops that knowledge at the last step.

The cost is larger here than in an ordinary adapter. The class comment says this is a vlayout adapter too, and such adapters usually sit beside others in one delegating list. A full notification from one section probably travels up as a full notification for the page, so appending one item at the bottom can rebind sections that have nothing to do with it. It also rules out the insert and remove animations that the widget offers for known ranges.

RecyclerView.Adapter already has range notifications for inserted, removed and changed rows, and they are the natural tool. What the methods have in common is that some number of items at a start position give way to some other number. An add is zero removed and one inserted, a clear is everything removed and nothing inserted, and replaceAll is the old count giving way to the new one. One private helper taking the start and those two counts covers them all, which beats separate range arithmetic in each method.

Take a list of five items and a call to add(2, x). Under the present lines the result is a single notifyDataSetChanged(), and all six rows count as unknown. With the new lines the helper receives start 2, removed 0 and inserted 1. It reports one row inserted at 2, then three rows changed from 3 onwards, since the size is now six. Rows 0 and 1 are not mentioned and stay as they are.

The three changed rows in that example matter. The item behind each of them is the same as before, but its position has moved by one, and the class binds the item at each position. A holder that keeps its position for a click handler would point at the wrong item if it were only shifted on screen. Binding the following rows again costs a little more than a bare insert and closes that trap.

For replaceAll I rebind every row that exists both before and after, and do not compare items to skip equal ones. A caller may well pass the same objects with fields altered in place, and neither equals nor identity would notice that. With five items replaced by three, the new lines report two rows removed from position 3 and three rows changed from 0. Going from three to five reports two inserted at 3 and the same three changed. A diffing pass would promise more precision than the data can support.

The dangerous part of range notifications is that they must add up. The widget throws when the reported changes do not lead from the count it knew to the count the adapter now returns. That can go wrong in a subclass whose getItemCount() is not the item count. CaseNoDataBaseAdapter overrides that method and falls back to super on some path, so it probably shows a placeholder row when there is no data. Adding its first item would then be a placeholder turning into an item, not an insert.

So the helper works by row only if getItemCount() equals the size of mItems both before and after the change. The earlier half has to be asked before the list is touched, which is why each method starts by storing the answer in a local. If either half fails, the adapter falls back to the full notification it sends today. On clear() such a placeholder adapter passes the first check and fails the second, and that is why both are needed.

The second source of mismatch is the list itself. The constructor keeps the list it is given, so a caller can lengthen it without telling the adapter. Today a later add(item) hides this, because everything is redrawn anyway. I therefore remember the size at the last announcement and compare it with the current size before each change. Suppose three items were announced, a caller puts a fourth straight into the list and then calls add: 4 differs from 3, so the adapter redraws fully and the remembered count becomes 5.

That check sees lengths only. If a caller swaps one item for another in the list and then appends through the adapter, the swapped row is no longer redrawn as a side effect. Keeping a snapshot to compare on each call would catch the swap but still miss fields altered inside an item, so I prefer a plain rule: refresh() is the call after outside edits, and its comment should say so. A subclass that calls notifyDataSetChanged() itself at worst leaves the remembered count stale, which normally means one extra full redraw.

Calls that change nothing need a decision too. addAll(null), an empty list, or clear() on an empty adapter redraw everything at present, and someone may lean on that. When both counts are zero the helper takes the full path, so these stay as they are. One visible difference is intended: an insert above the first visible row probably leaves the reader on the rows already on screen. Holders that draw themselves according to their neighbours, such as a divider missing on the last row, still have to be checked and may need refresh().

A test should register a recording data observer and pin the exact events. I would cover the insert in the middle, an append that reports no changed rows, replacing five by three and three by five, and clearing a filled list. Beyond those, it should assert a single full notification for a subclass that reports one row when empty, both on its first add and on clear(), for a list lengthened from outside before an add, and for addAll(null). The public signatures stay the same, so existing subclasses should still compile.

@@ -3,6 +3,8 @@
  * holder; the adapter inflates the row, binds the item at each position and keeps the item list
  * (a null list starts empty). It is a vlayout adapter too, laid out as a plain column unless the
  * subclass gives another LayoutHelper.
+ * Changes made through the adapter are announced for the rows they touch; the whole list is
+ * redrawn where rows and items do not match one to one.
  */
 package com.dalbenix.base.ui.recyclerview;
 
@@ -25,6 +27,11 @@
     protected List<Item> mItems;
     protected Presenter mPresenter;
     protected Context mContext;
+    /**
+     * Number of items when a change was last announced. The list has another size once it was
+     * lengthened or shortened from outside.
+     */
+    private int mAnnouncedCount;
 
     public BaseAdapter(List<Item> items) {
         this(items, null);
@@ -33,6 +40,7 @@
     public BaseAdapter(List<Item> items, Presenter presenter) {
         mItems = items == null ? new ArrayList<Item>() : items;
         mPresenter = presenter;
+        mAnnouncedCount = mItems.size();
     }
 
     protected abstract int getItemLayoutId(int viewType);
@@ -71,41 +79,91 @@
     }
 
     public void add(Item item) {
+        boolean byRow = canAnnounceRows();
         mItems.add(item);
-        notifyDataSetChanged();
+        announceRows(byRow, mItems.size() - 1, 0, 1);
     }
 
     public void add(int position, Item item) {
+        boolean byRow = canAnnounceRows();
         mItems.add(position, item);
-        notifyDataSetChanged();
+        announceRows(byRow, position, 0, 1);
     }
 
     public void addAll(List<Item> items) {
+        boolean byRow = canAnnounceRows();
+        int start = mItems.size();
         if (items != null) {
             mItems.addAll(items);
         }
-        notifyDataSetChanged();
+        announceRows(byRow, start, 0, mItems.size() - start);
     }
 
     /**
      * Puts the given items in place of the current ones (in the adapter's own list).
      */
     public void replaceAll(List<Item> items) {
+        boolean byRow = canAnnounceRows();
+        int oldCount = mItems.size();
         if (items != mItems) {
             mItems.clear();
             if (items != null) {
                 mItems.addAll(items);
             }
         }
-        notifyDataSetChanged();
+        announceRows(byRow, 0, oldCount, mItems.size());
     }
 
     public void clear() {
+        boolean byRow = canAnnounceRows();
+        int oldCount = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        announceRows(byRow, 0, oldCount, 0);
     }
 
+    /**
+     * Redraws every row. To be called after the items were altered without the adapter's methods.
+     */
     public void refresh() {
+        announceAll();
+    }
+
+    /**
+     * Whether the coming change may be announced by row: each row stands for one item, and the
+     * list still has the size last announced. To be asked before the list is changed.
+     */
+    private boolean canAnnounceRows() {
+        return mItems.size() == mAnnouncedCount && getItemCount() == mItems.size();
+    }
+
+    /**
+     * Announces that, from start on, the removed items gave way to the inserted ones. The rows
+     * after them are bound again as well, since their position has moved.
+     */
+    private void announceRows(boolean byRow, int start, int removed, int inserted) {
+        int size = mItems.size();
+        if (!byRow || getItemCount() != size || removed + inserted == 0) {
+            announceAll();
+            return;
+        }
+        mAnnouncedCount = size;
+        int rebound = Math.min(removed, inserted);
+        if (inserted > rebound) {
+            notifyItemRangeInserted(start + rebound, inserted - rebound);
+        } else if (removed > rebound) {
+            notifyItemRangeRemoved(start + rebound, removed - rebound);
+        }
+        if (rebound > 0) {
+            notifyItemRangeChanged(start, rebound);
+        }
+        int next = start + inserted;
+        if (next < size) {
+            notifyItemRangeChanged(next, size - next);
+        }
+    }
+
+    private void announceAll() {
+        mAnnouncedCount = mItems.size();
         notifyDataSetChanged();
     }
 }
